The hours, minutes and seconds inputs of the cardio editor can disagree with the duration that the editor reports. Typing 75 seconds reports 0:01:15 while the inputs still read 0, 0 and 75, and visiting one of them again then reports a different duration. Emptying an input shows 0 but reports nothing, so the listener keeps the old value. After the user leaves any of the three inputs, they should show exactly the duration that was reported, including the carry, the upper limit and the one-second minimum. An empty or unreadable part should count as 0 and be reported.

The three duration inputs share the Int fields `hours`, `minutes` and `seconds`. When an input loses focus, its handler parses that input's text into its own field and calls `updateDuration`, which normalizes all three fields and passes the result to `listener.setDuration`. The normalized values never return to the screen, and the comment above the `setDuration` call says so: only the listener gets them, while the inputs keep the text that the user typed.

That is more than a cosmetic gap, because the text is parsed again on the next visit. Suppose the inputs read 0, 0 and 75 when the seconds input loses focus. The carry leaves `minutes` at 1 and `seconds` at 15, and the listener receives 0:01:15, but the minutes input still reads 0 and the seconds input still reads 75. If the user now taps the minutes input and leaves it untouched, `minutes` is parsed as 0 again while `seconds` is still 15, so the listener receives 0:00:15. If the user revisits the seconds input instead, 75 is parsed again on top of a `minutes` value of 1, and the result is 0:02:15.

The failure path has the opposite mismatch. Take a bound duration of 1:30:00 and clear the hours input. `toInt` throws `NumberFormatException`, the catch sets `hours` to `DEFAULT_VALUE` and writes 0 into the input, and `updateDuration` is skipped. The screen reads 0:30:00, but the listener has been told nothing and still holds one and a half hours. It only learns of the change if a duration input later loses focus again.

Both cases come down to one missing rule: after a duration input loses focus, the fields, the three texts and the reported value must be the same. `updateDuration` is the right place to enforce it, because every successful parse already passes through it and it holds the final values after the last clamp. Rewriting the text in each focus handler would not be enough, since a carry from seconds changes the minutes input and possibly the hours input as well.

I also considered rejecting or capping out-of-range input while the user types. That would take away the carry, which is useful: 75 seconds is a reasonable thing to type, and the KDoc promises that it becomes 0:01:15. Showing the result of the carry keeps that behaviour and makes it visible.

So `updateDuration` calls a new private `showDuration` before it reports. `showDuration` writes each field into its input through `showDurationPart`, which does nothing when the text already matches. I write the inputs before calling the listener because the listener might respond by binding new data, and the freshly bound text should then be the last one written. `bindCardioData` needs the same three writes after it caps the parts, so it can use `showDuration` too. It keeps using `setTextKeepState`, which suits an input that may be holding the cursor.

The three handlers then only need a number. `parseDurationPart` returns the parsed text, or `DEFAULT_VALUE` when the text is blank or malformed, and each handler calls `updateDuration` in either case. With these lines, the 75-second example leaves the inputs at 0, 1 and 15, so revisiting any of them parses the same values and reports 0:01:15 again. Clearing the hours of 1:30:00 reports 0:30:00, and the inputs read 0, 30 and 0.

Some results become visible that were hidden before. A duration of 0:00:00 is reported as 0:00:01, so the seconds input now changes to 1, which is honest about what gets stored. Text with leading zeros, such as 05, becomes 5. Writing into an input that is just gaining focus should be fine: a tap on an input's background selects its text only after requesting focus, so the selection covers the new text.

One consequence concerns `listener`. An empty duration input that loses focus now reaches `listener.setDuration`, whereas before only a readable one did, so `bindCardioData` has to run first in that case as well. The editor already depends on that order for every readable value, so I add no special handling. `EditorFocusChangeListener` calls the static focus entry points with a view and a flag, and their signatures and the handler names stay as they are.

A test should bind a duration, type 75 seconds, move focus away, and check both the reported 0:01:15 and the three texts. It should then visit the minutes input without typing and expect the same report again. Further cases are a cleared hours input, which must be reported as 0 hours, all three parts at 0, which must show and report one second, and 24 hours, which must show and report 23. The comments that describe the old split between listener and inputs need to change with the code.

@@ -3,9 +3,9 @@
  * calories inputs, and reports the user's edits through Listener. Data comes in only through
  * bindCardioData, which must run before any input loses focus, because data and listener are
  * lateinit. Edits go out only when an input loses focus: each focus handler parses its text, and
- * the three duration parts are kept in shared Int fields that updateDuration normalizes before
- * reporting. Clicking an input's background focuses the input at once, then selects its text and
- * shows the keyboard after a delay and a post.
+ * the three duration parts are kept in shared Int fields that updateDuration normalizes, writes
+ * back to the inputs and then reports. Clicking an input's background focuses the input at once,
+ * then selects its text and shows the keyboard after a delay and a post.
  */
 package velrato.android.virtuagym.presentation.screen.activity.editor.view
 
@@ -13,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.coroutineScope
 import velrato.android.activity_core.domain.model.activityeditabledata.ActivityEditableData
@@ -103,10 +104,7 @@
         minutes = minOf(data.duration.minutes, 59)
         hours = minOf(data.duration.hours, 23)
 
-        // setTextKeepState replaces the text without resetting the input's saved state.
-        binding.secondsText.setTextKeepState(seconds.toString())
-        binding.minutesText.setTextKeepState(minutes.toString())
-        binding.hoursText.setTextKeepState(hours.toString())
+        showDuration()
 
         binding.restValue.text = resources.getString(
             R.string.rest_as_unit,
@@ -160,46 +158,41 @@
 
     private fun onHoursFocusChanged(hasFocus: Boolean) {
         if (!hasFocus) {
-            try {
-                // A successful parse goes straight to updateDuration; on failure the part and its
-                // text are reset to 0 and no duration is reported.
-                hours = binding.hoursText.text.toString().toInt()
-                updateDuration()
-            } catch (e: NumberFormatException) {
-                hours = DEFAULT_VALUE
-                binding.hoursText.setText(DEFAULT_VALUE.toString())
-            }
+            hours = parseDurationPart(binding.hoursText)
+            updateDuration()
         }
     }
 
     private fun onSecondsFocusChanged(hasFocus: Boolean) {
         if (!hasFocus) {
-            try {
-                seconds = binding.secondsText.text.toString().toInt()
-                updateDuration()
-            } catch (e: NumberFormatException) {
-                seconds = DEFAULT_VALUE
-                binding.secondsText.setText(DEFAULT_VALUE.toString())
-            }
+            seconds = parseDurationPart(binding.secondsText)
+            updateDuration()
         }
     }
 
     private fun onMinutesFocusChanged(hasFocus: Boolean) {
         if (!hasFocus) {
-            try {
-                minutes = binding.minutesText.text.toString().toInt()
-                updateDuration()
-            } catch (e: NumberFormatException) {
-                minutes = DEFAULT_VALUE
-                binding.minutesText.setText(DEFAULT_VALUE.toString())
-            }
-        }
-    }
-
-    /**
-     * Normalizes the duration and reports it. The fields must already hold parsed values. A total
-     * of 0:00:00 becomes one second, so the listener never gets a zero duration. Overflow is
-     * carried into the next unit: 0:00:75 becomes 0:01:15.
+            minutes = parseDurationPart(binding.minutesText)
+            updateDuration()
+        }
+    }
+
+    /**
+     * Blank or malformed text counts as DEFAULT_VALUE, so leaving an emptied input still reports
+     * a duration.
+     */
+    private fun parseDurationPart(input: TextView): Int {
+        return try {
+            input.text.toString().toInt()
+        } catch (e: NumberFormatException) {
+            DEFAULT_VALUE
+        }
+    }
+
+    /**
+     * Normalizes the duration, shows it in the three inputs and reports it. The fields must
+     * already hold parsed values. A total of 0:00:00 becomes one second, so the listener never
+     * gets a zero duration. Overflow is carried into the next unit: 0:00:75 becomes 0:01:15.
      */
     fun updateDuration() {
         // Example: 0, 0 and 0 become 0:00:01 before it is reported.
@@ -231,9 +224,28 @@
         if (hours > 23) {
             hours = 23
         }
-        // Only the listener gets the normalized values; the three inputs keep the text the user
-        // typed.
+        // The inputs are written first, so that data bound by the listener in response is not
+        // overwritten here.
+        showDuration()
         listener.setDuration(Duration(hours, minutes, seconds, 0))
+    }
+
+    /**
+     * Writes the three duration fields into their inputs, so the next focus loss parses the same
+     * values again.
+     */
+    private fun showDuration() {
+        showDurationPart(binding.hoursText, hours)
+        showDurationPart(binding.minutesText, minutes)
+        showDurationPart(binding.secondsText, seconds)
+    }
+
+    private fun showDurationPart(input: TextView, value: Int) {
+        val text = value.toString()
+        if (input.text.toString() != text) {
+            // setTextKeepState replaces the text but keeps the cursor position.
+            input.setTextKeepState(text)
+        }
     }
 
     /**
